On the screen for buying extra encourage units, the buyer's choices are lost whenever the system recreates it, for example on rotation or after it is reclaimed in the background. Once the campaign loads again, the quantity is back to 1 and the pay way is back to WeChat, so someone who picked five units and Alipay can easily submit a different order from the one intended. Keep the chosen quantity and pay way across recreation, even if it happens again before the campaign has loaded. A quantity below 1 should come back as 1. A freshly opened screen should start exactly as it does today.

The screen holds two choices that matter to the order: how many units, and which pay way. Neither outlives the activity instance. `mPayWay` is a plain field initialised to `PAY_TYPE_WX`, and `onLoadDetailSuccess` calls `mNumberSelectView.setCurrentValue(1)` every time a campaign arrives. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, so a recreated instance has no idea what the previous one was showing.

Take a buyer who sets the quantity to 5 and taps the Alipay row, then rotates the device. Under the present lines the new instance starts with `mPayWay` at 1, and when the campaign loads the quantity is set to 1 and `onPayWayUpdate` refreshes the icons from that default. With the change, the old instance saves 5 and 2, the new one picks both up, and the load success sets the quantity to 5 and refreshes the icons from 2. The buyer sees what they left.

Relying on the widget to save its own state would not be enough. Even if `NumAddMinusEditView` restores its number, which I would have to check, the hard-coded 1 in `onLoadDetailSuccess` overwrites it as soon as the campaign is in. The value has to reach that call, so I want the activity to own a starting count, `mStartCount`, which is 1 unless saved state says otherwise. Declaring a configuration change as handled in the manifest would cover rotation only, and would do nothing when the process is reclaimed.

Another option is to record the quantity each time the number widget reports a change. I prefer reading it once, at save time. The widget may well report values while it is being set up or restored, before the campaign exists, and recording those could replace a good restored quantity with a meaningless one. Reading `getCurrentValue()` in `onSaveInstanceState` avoids having to reason about that order of callbacks.

Reading at save time has its own trap, though: a second recreation can come before the campaign has loaded, for example two quick rotations on a slow network. At that point the widget does not yet hold the buyer's quantity. So I keep a flag, `mCountShown`, which turns true in `onLoadDetailSuccess` right after the starting count is put into the widget. Until then the save passes `mStartCount` along unchanged; afterwards it saves what the widget shows. With 5 carried over and no load finished, the next instance still gets 5.

Restoring should happen before `super.onCreate`. The base class probably runs the view setup that starts the campaign load from there, and if a result ever came back synchronously, a later restore would miss it. `restoreSelection` only touches fields and reads two ints from the bundle, so it needs no views and is safe that early. With a null bundle it returns at once, which leaves the starting count at 1 and the pay way at WeChat, just as a first opening behaves now.

Restored values deserve a small sanity check. If the buyer has the quantity at 0 when the screen is recreated, bringing 0 back means giving `setCurrentValue` something this call never passes today, with an uncertain effect on the widget. I accept a restored count only when it is at least 1, so a saved 0 comes back as 1, the same as a fresh screen. The pay way is accepted only when it equals one of the two known constants; otherwise the default stands and one of the two icons is still marked.

The types need a little care. I expect the widget's value to be a long, while the literal passed to `setCurrentValue` today is an int, so I keep the count as an int, which is accepted whether the parameter is int or long. On the way into the bundle I cap it with `Math.min` at `Integer.MAX_VALUE` before the cast, so an absurdly large entry cannot wrap into a negative number. Ordinary quantities pass through untouched.

For callers nothing changes. `OrderHomeActivity` opens the screen with an ordinary intent, and no new extra is required of it. The two state keys are private to the activity and live only in the instance bundle. The comment on `mPayWay` says a user who never taps a row pays by WeChat; after a recreation the starting value can be the earlier choice, so that comment needs to say so, and the description at the top of the file should mention the new behaviour.

A test should recreate the activity with quantity 5 and Alipay chosen, deliver the campaign, and expect 5 and `PAY_TYPE_ALI` with the matching icon active. A second should recreate twice before the campaign arrives and still expect 5. A third should save a quantity of 0 and expect 1, and a fourth should open the screen without saved state and expect 1 and `PAY_TYPE_WX`. It is also worth checking by hand that the submit button's total agrees with the restored quantity, since that presumably depends on the widget notifying its listener when the value is set.

@@ -6,6 +6,8 @@
  * way to the presenter. Alipay orders go to AlipayActivity for a result, and WeChat requests go
  * through the WeChat API. A successful Alipay result or a "pay_result" broadcast with status 0
  * calls the presenter's updateOrder. updateComplete then returns RESULT_OK and finishes.
+ * The chosen quantity and pay way are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.cyveren.running.find.compaigns.enrolls.activity;
 
@@ -65,7 +67,22 @@
     @Bind(R.id.submit_btn)TextView mSubmitView;
 
     /**
-     * Starts as WeChat, so a user who never taps a pay-way row pays by WeChat.
+     * Saved instance state keys for the chosen quantity and pay way.
+     */
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final int DEFAULT_BUY_COUNT = 1;
+    /**
+     * Quantity to show once the campaign is loaded: the default, or the one restored after the
+     * activity was recreated.
+     */
+    private int mStartCount = DEFAULT_BUY_COUNT;
+    /**True once mStartCount has been put into the quantity widget.*/
+    private boolean mCountShown = false;
+
+    /**
+     * Starts as WeChat, so a user who never taps a pay-way row pays by WeChat. After the activity
+     * is recreated it starts as the pay way chosen before.
      */
     public int mPayWay = PAY_TYPE_WX;
     /**支付类型：1-微信支付，2-支付宝支付*/
@@ -89,6 +106,8 @@
 
     private com.tencent.mm.opensdk.openapi.IWXAPI mWxApi;
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the selection is in place before any load result can arrive.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         //注册微信appId
        mWxApi=WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
@@ -193,6 +212,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT,getCountToSave());
+        outState.putInt(STATE_PAY_WAY,mPayWay);
+    }
+
+    /**
+     * Until the campaign is loaded the widget does not hold the user's quantity yet, so the
+     * starting count is passed on unchanged.
+     */
+    private int getCountToSave(){
+        if(!mCountShown) return mStartCount;
+        return (int)Math.min(mNumberSelectView.getCurrentValue(),Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes over the saved quantity and pay way. A quantity below the default or an unknown pay
+     * way is ignored, which leaves the initial value in place.
+     */
+    private void restoreSelection(Bundle state){
+        if(state==null) return;
+        int count = state.getInt(STATE_BUY_COUNT,DEFAULT_BUY_COUNT);
+        if(count>=DEFAULT_BUY_COUNT) mStartCount = count;
+        int payWay = state.getInt(STATE_PAY_WAY,mPayWay);
+        if(payWay==PAY_TYPE_WX||payWay==PAY_TYPE_ALI) mPayWay = payWay;
     }
 
     @Override public void onValueChange(long value) {
@@ -219,7 +266,8 @@
 
     @Override
     public void onLoadDetailSuccess(RunCampaginBean bean) {
-        mNumberSelectView.setCurrentValue(1);
+        mNumberSelectView.setCurrentValue(mStartCount);
+        mCountShown = true;
         mDataLoadingLayout.setStatus(2);
         onPayWayUpdate();
 
